The voucher-conflict dialog spells out every deleted dish and every dish restored to its original price, however many there are. On a large order, one discount can fill a phone dialog with dish names and bury which discount was lost. Callers that supply the dialog's parameters should be able to limit how many names each dish list shows. A list that is cut short must still state how many dishes it covers in total. The limit applies to fully and partly invalidated discounts alike. Callers that set no limit must get exactly today's text.

The conflict text comes from buildConflictMessage, which hands a StringBuilder first to appendUnavailableDiscounts and then to appendPartUnavailableDiscounts. For each map entry, both methods write the names in deletedGoodsList under 删除菜品： and the names in resetGoodsList under 恢复原价菜品：. Each loop runs from zero to the size of its list, so the length of the text follows directly from the number of dishes. Nothing along that path lets a caller say that a handful of names would be enough.

This matters because the text has a job beyond listing dishes. It tells the cashier which discount stops working, and the dish names support that. With two or three dishes the balance is fine. With thirty, the names dominate, and the label of the next discount sits somewhere beneath them. A shorter list plus a count still conveys the scale of the change, which is probably what someone needs before choosing a button.

The natural home for the setting is DialogParams. It already carries recombination and order, the two inputs the text is built from, and callers fill it through public fields. The checkout service creates it with the no-argument constructor and passes it to showVoucherConflictDialog, so one more public int field breaks nothing there. I call it maxGoodsNames and let zero or less mean no limit. An int field starts at zero, so a caller that never touches it keeps the full list.

I prefer that to a fixed limit inside the text builder. A constant would change what today's caller displays without its consent, and the right number depends on the screen and on how much the caller wants to explain. Another parameter on showVoucherConflictDialog would also work, but it would need either a second public method or a changed signature, while the params object exists precisely to gather such inputs.

Cutting the finished string at some character count is the other tempting shortcut, and it is worse. It could slice through a dish name, drop a heading, or lose a later discount altogether, and by then the number of dishes is no longer known. The limit has to apply where the lists are still lists, which means inside the loops that write the names.

Those loops exist four times: deleted and restored dishes, in each of the two sections. Adding the limit to each copy would mean four places that have to agree on the bound, the separator and the count. The two sections write the dish part identically, so I move it into one method, appendGoodsChange, which takes the builder, one GoodsChange and the limit. Each section then makes a single call after its label, and the limit cannot apply to one section and miss the other.

Inside that method I keep one loop for the deleted dishes and one for the restored ones, working directly on the GoodsChange fields. Merging them as well would need a parameter type that fits the elements of both lists, and I would have to check whether the two share one. Two short loops avoid that question. The arithmetic they have in common goes into two tiny helpers: getShownCount decides how many names to write, and appendGoodsTotal writes the count when some are left out.

Here is a concrete case. Take an unavailable key D1 whose discount info is 满减, with deleted dishes A, B, C, D and E and one restored dish F. Today the text is 满减失效, a newline, 删除菜品：, a newline, A、B、C、D、E, a newline, 恢复原价菜品：, a newline, F. With maxGoodsNames at 2, the deleted line becomes A、B等5个菜品, while the restored line is still F, because a single dish does not exceed the limit. With maxGoodsNames left at 0, the text matches today's character for character.

The separator needs care. The present loops skip 、 when i reaches the size of the list minus one. If I only shortened the loop and left that test alone, the case above would give A、B、等5个菜品, with a stray mark before the count. The test therefore has to compare against the number of names shown. Without a limit, that number equals the list size, so the original joining is preserved.

The boundaries follow from getShownCount. A positive limit yields the smaller of the limit and the total, and anything else yields the total. A list of exactly two dishes under a limit of 2 prints both names and no count, since appendGoodsTotal only writes when fewer names are shown than exist. A negative limit behaves like zero. A limit of 1 over five dishes gives A等5个菜品. The count is the whole list, not the remainder, which is the usual sense of 等 followed by a number.

The limit must not disturb the decision to skip the dialog, since an empty text means that true is emitted at once. A positive limit always shows at least one name from a non-empty list, and the headings are written as before, so a text that has content today still has content. Nor can a limit create text where there is none, because the emptiness checks on both lists stay in front of everything that is written.

The limit applies to each list separately, so a discount with both deleted and restored dishes may show up to twice that many names, and several discounts multiply it further. I think that is the right meaning: every discount keeps its label, and every kind of change keeps its heading. A single budget for the whole dialog could use itself up on the first discount and leave later ones with headings and no names, which hides exactly what the dialog is meant to reveal.

One existing quirk stays as it is. Nothing is written after the dish names of one entry, so when a section holds several discounts, the next label follows the last name directly, and with a limit it follows the count instead. That deserves its own fix, but it would alter the text for callers who never asked for a limit, and keeping their text intact is the main promise here.

Tests should pin the text through showVoucherConflictDialog or the builder behind it. The cases worth having are: no limit with several dishes in both lists, compared with the full present text; a limit below, equal to and above the list size; a limit on a partly unavailable discount, labelled 部分失效, to prove both sections honour it; and a null recombination with a limit set, which must still emit true without a dialog. Asserting whole strings will catch a stray separator as well as a wrong count.

@@ -50,7 +50,7 @@
     public static Observable<Boolean> showVoucherConflictDialog(Activity activity, DialogParams dialogParams) {
         // The conflict text is built eagerly, before anyone subscribes, so the decision to skip
         // the dialog is made here.
-        String confirmTitle = buildConflictMessage(dialogParams.recombination, dialogParams.order);
+        String confirmTitle = buildConflictMessage(dialogParams.recombination, dialogParams.order, dialogParams.maxGoodsNames);
         // An empty text, from a null recombination or from two empty discount maps, means nothing
         // conflicts, so true is emitted at once and the caller proceeds without a dialog.
         if (TextUtils.isEmpty(confirmTitle)) {
@@ -108,9 +108,10 @@
     /**
      * Joins the fully unavailable section and then the partly unavailable section into one string.
      * Example: an unavailable key D1 that matches an order discount whose info is 满减, with deleted
-     * goods A and B, gives 满减失效, a newline, 删除菜品：, a newline, then A、B.
-     */
-    private static String buildConflictMessage(DiscountRecombination mDiscountRecombination, Order mOrder) {
+     * goods A and B, gives 满减失效, a newline, 删除菜品：, a newline, then A、B. A positive
+     * maxGoodsNames shortens each dish list as described at appendGoodsChange.
+     */
+    private static String buildConflictMessage(DiscountRecombination mDiscountRecombination, Order mOrder, int maxGoodsNames) {
         StringBuilder confirmTitle = new StringBuilder();
         if (mDiscountRecombination == null) {
             return "";
@@ -118,8 +119,8 @@
         Map<String, GoodsChange> unavailableDiscountMap = mDiscountRecombination.getUnavailableDiscountMap();
         Map<String, GoodsChange> partUnavailableDiscountMap = mDiscountRecombination.getPartUnavailableDiscountMap();
 
-        appendUnavailableDiscounts(confirmTitle, unavailableDiscountMap, mOrder);
-        appendPartUnavailableDiscounts(confirmTitle, partUnavailableDiscountMap, mOrder);
+        appendUnavailableDiscounts(confirmTitle, unavailableDiscountMap, mOrder, maxGoodsNames);
+        appendPartUnavailableDiscounts(confirmTitle, partUnavailableDiscountMap, mOrder, maxGoodsNames);
         return confirmTitle.toString();
     }
 
@@ -129,7 +130,7 @@
      * label is left out, but the dish lists still print. mOrder and its discount list must be
      * non-null whenever the map has entries.
      */
-    private static void appendUnavailableDiscounts(StringBuilder confirmTitle, Map<String, GoodsChange> unavailableDiscountMap, Order mOrder) {
+    private static void appendUnavailableDiscounts(StringBuilder confirmTitle, Map<String, GoodsChange> unavailableDiscountMap, Order mOrder, int maxGoodsNames) {
         if (CollectionUtils.isEmpty(unavailableDiscountMap)) {
             return;
         }
@@ -141,34 +142,61 @@
                     break;
                 }
             }
-            GoodsChange goodsChange = entry.getValue();
-            if (!CollectionUtils.isEmpty(goodsChange.deletedGoodsList)) {
-                confirmTitle.append("\n删除菜品：\n");
-                for (int i = 0; i < goodsChange.deletedGoodsList.size(); i++) {
-                    confirmTitle.append(goodsChange.deletedGoodsList.get(i).getName());
-
-                    // Skipping the separator after the last name joins the names as A、B、C with no
-                    // trailing 、.
-                    if (i == goodsChange.deletedGoodsList.size() - 1) {
-                        continue;
-                    }
-                    confirmTitle.append("、");
+            appendGoodsChange(confirmTitle, entry.getValue(), maxGoodsNames);
+        }
+    }
+
+    /**
+     * Appends the dishes affected by one discount, each list under its own heading. A list longer
+     * than a positive maxGoodsNames shows only that many names followed by the size of the whole
+     * list, for example A、B等5个菜品. With zero or less every name is listed.
+     */
+    private static void appendGoodsChange(StringBuilder confirmTitle, GoodsChange goodsChange, int maxGoodsNames) {
+        if (!CollectionUtils.isEmpty(goodsChange.deletedGoodsList)) {
+            int total = goodsChange.deletedGoodsList.size();
+            int shown = getShownCount(total, maxGoodsNames);
+            confirmTitle.append("\n删除菜品：\n");
+            for (int i = 0; i < shown; i++) {
+                confirmTitle.append(goodsChange.deletedGoodsList.get(i).getName());
+
+                // Skipping the separator after the last shown name joins the names as A、B、C with
+                // no trailing 、.
+                if (i == shown - 1) {
+                    continue;
                 }
-            }
-
-            // Dishes restored to their original price get their own heading, placed after any
-            // deleted dishes of the same entry.
-            if (!CollectionUtils.isEmpty(goodsChange.resetGoodsList)) {
-                confirmTitle.append("\n恢复原价菜品：\n");
-                for (int i = 0; i < goodsChange.resetGoodsList.size(); i++) {
-                    confirmTitle.append(goodsChange.resetGoodsList.get(i).getName());
-
-                    if (i == goodsChange.resetGoodsList.size() - 1) {
-                        continue;
-                    }
-                    confirmTitle.append("、");
+                confirmTitle.append("、");
+            }
+            appendGoodsTotal(confirmTitle, shown, total);
+        }
+
+        // Dishes restored to their original price get their own heading, placed after any deleted
+        // dishes of the same entry.
+        if (!CollectionUtils.isEmpty(goodsChange.resetGoodsList)) {
+            int total = goodsChange.resetGoodsList.size();
+            int shown = getShownCount(total, maxGoodsNames);
+            confirmTitle.append("\n恢复原价菜品：\n");
+            for (int i = 0; i < shown; i++) {
+                confirmTitle.append(goodsChange.resetGoodsList.get(i).getName());
+
+                if (i == shown - 1) {
+                    continue;
                 }
-            }
+                confirmTitle.append("、");
+            }
+            appendGoodsTotal(confirmTitle, shown, total);
+        }
+    }
+
+    private static int getShownCount(int total, int maxGoodsNames) {
+        return maxGoodsNames > 0 ? Math.min(total, maxGoodsNames) : total;
+    }
+
+    /**
+     * Writes the size of the whole list, and only when some of its names were left out.
+     */
+    private static void appendGoodsTotal(StringBuilder confirmTitle, int shown, int total) {
+        if (shown < total) {
+            confirmTitle.append("等").append(total).append("个菜品");
         }
     }
 
@@ -176,7 +204,7 @@
      * Uses the same layout as the unavailable section, but labels each discount with 部分失效 because
      * it is only partly invalid.
      */
-    private static void appendPartUnavailableDiscounts(StringBuilder confirmTitle, Map<String, GoodsChange> partUnavailableDiscountMap, Order mOrder) {
+    private static void appendPartUnavailableDiscounts(StringBuilder confirmTitle, Map<String, GoodsChange> partUnavailableDiscountMap, Order mOrder, int maxGoodsNames) {
         if (CollectionUtils.isEmpty(partUnavailableDiscountMap)) {
             return;
         }
@@ -193,28 +221,7 @@
                     break;
                 }
             }
-            GoodsChange goodsChange = entry.getValue();
-            if (!CollectionUtils.isEmpty(goodsChange.deletedGoodsList)) {
-                confirmTitle.append("\n删除菜品：\n");
-                for (int i = 0; i < goodsChange.deletedGoodsList.size(); i++) {
-                    confirmTitle.append(goodsChange.deletedGoodsList.get(i).getName());
-
-                    if (i == goodsChange.deletedGoodsList.size() - 1) {
-                        continue;
-                    }
-                    confirmTitle.append("、");
-                }
-            }
-            if (!CollectionUtils.isEmpty(goodsChange.resetGoodsList)) {
-                confirmTitle.append("\n恢复原价菜品：\n");
-                for (int i = 0; i < goodsChange.resetGoodsList.size(); i++) {
-                    confirmTitle.append(goodsChange.resetGoodsList.get(i).getName());
-                    if (i == goodsChange.resetGoodsList.size() - 1) {
-                        continue;
-                    }
-                    confirmTitle.append("、");
-                }
-            }
+            appendGoodsChange(confirmTitle, entry.getValue(), maxGoodsNames);
         }
     }
 
@@ -348,5 +355,9 @@
         public String positiveText;
         public DiscountRecombination recombination;
         public Order order;
+        /**
+         * Most dish names to show in each deleted or restored list; zero or less shows them all.
+         */
+        public int maxGoodsNames;
     }
 }
